The school majors list can only grow. Pulling from the bottom appends the next page, but there is no way to reload the list from the start. Once a page comes back empty, pulling is switched off entirely, so the screen is stuck until it is reopened. That matters after a failed or stale load, or when the server data changes.

Pulling down should reload from the first page and replace what is listed. An empty last page should still leave pull-down available, and say briefly that there are no more majors. Answers to requests made before a reload must not be mixed into the reloaded list.

Today the list is set to `PULL_FROM_END`, and its single `OnRefreshListener` does one thing: bump the page index, call `net_get_List`, and close the indicator after 100 ms. The response handler has a `refresh` flag that would clear `mData` before adding, but nothing ever sets it true, so every response is appended. When a page comes back empty, the handler sets the mode to `DISABLED`. From then on the user can neither load more nor start over.

So there are two gaps. One is a missing feature: a pull-down that reloads page one. The other is a dead end: an empty page removes every gesture, when it should only remove the "next page" gesture. The unused `refresh` flag shows the reload was meant to exist. I want to wire it up rather than invent a parallel mechanism.

For the gestures I switch the list to `Mode.BOTH` and use the library's `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The alternative is to keep the single listener and ask the view for its current mode. That works, but two named callbacks read more plainly. The 100 ms indicator close is needed by both callbacks, so it moves into a small helper, `closeIndicatorSoon`, instead of being written twice.

A pull-down has to return to the first page. Here I do not want to guess what number the first page is; it comes from `BaseActivity`. So I record `getPageIndex()` into a `firstPage` field in `initView`. `onCreate` runs `initView` before the first `net_get_List`, so that value is the page the screen actually starts on. The pull-down sets `refresh = true` and resets the index to `firstPage` before fetching.

The awkward part is concurrency. `net_get_List` is two chained asynchronous calls, and the indicator closes after 100 ms whether or not the answer has arrived. So a user can pull up and then pull down before the page-N answer lands. With `refresh` now true, that late page-N answer would clear the list and show page N alone, while the index says `firstPage`. To stop this, every pull-down bumps a `generation` counter. Each request captures the counter's value when it starts, and the handler drops any answer whose captured value no longer matches. A second pull-down during a pending reload also makes the first reload's answer stale, which is correct.

I considered a simple "loading" flag that blocks new pulls until the answer arrives. `NetTools.MyCallBack` only has `getData`, and a failed request probably never calls it. Such a flag could then stay set forever and lock the screen. A generation counter never blocks anything, so a lost answer costs nothing.

The remaining case is a pull-up while a reload is pending. It carries the current generation, so its answer would not be dropped and would land beside page one in the wrong order. The pull-up callback therefore checks `refresh`: while it is true, it just closes the indicator and does not page. `refresh` is cleared only when the reload's answer arrives. If that answer is lost, pull-up stays inert, but pull-down still works and retries, so the user is never stuck.

Each request also captures its page number as `requestPage` when it starts. It puts that number into `PagingBean` instead of reading `getPageIndex()` inside the time callback. Today that read happens after a network round trip, by which time a new pull may have moved the index. Capturing it up front makes the request match the gesture that caused it. `requestPage` also lets the handler tell a first-page answer from a further page.

In the handler, the stale check comes first and returns without touching the indicator; the delayed close handles that. Otherwise `onRefreshComplete` is called once. A reload answer clears `mData`, adds whatever came back, always calls `notifyDataSetChanged` (the list changed even if the new page is empty), and resets `refresh`. It then picks `BOTH` if rows exist or `PULL_FROM_START` if not. A further page that has rows is appended as before, with mode `BOTH`. A further page that is empty sets `PULL_FROM_START` instead of `DISABLED` and leaves the adapter alone, since `mData` did not change. It shows a short toast only when `requestPage != firstPage`. That way an empty initial load, which the summary line already explains, does not produce a "no more" message. This needs an `android.widget.Toast` import.

A worked example, assuming the screen starts at page 1 and pages 1 and 2 have rows. Today: the user pulls up twice. Page 3 comes back empty, the mode becomes `DISABLED`, and the list stays at pages 1 and 2 with no gesture left. With the change, the same sequence leaves mode `PULL_FROM_START`, shows the toast, and leaves the index at 3. A pull-down then sets generation 1, index 1 and `refresh = true`. The page-1 answer replaces the list with page 1 alone and mode goes back to `BOTH`, so a pull-up fetches page 2 again.

A second example: the user pulls up (page 2, generation 0) and immediately pulls down (page 1, generation 1). Today there is no pull-down. With the change, the page-2 answer arrives carrying generation 0 and is discarded. The page-1 answer replaces the list. The index is 1, which matches what is shown.

Caller-visible differences: the list now offers pull-down from the start; an empty later page leaves pull-down enabled and shows the text 没有更多专业了; an empty first load leaves `PULL_FROM_START` rather than `DISABLED`. The intent extras, the `ll_01` navigation, the summary text and the `PostBean` sent to the server are unchanged, apart from the page number being captured earlier. The school list screen opens this one the same way, and rows still come from the same first answer, so a test that counts the first screen's rows should see the same result.

The comments need mending too. The file header says pages are appended to `mData`. The `refresh` field says it is never set true. The handler comment says an empty page turns pulling off. All three become false and are rewritten to describe the reload, the replacement and the remaining pull-down.

A test should check several things. A pull-down after a few pages leaves only the first page in the adapter. An empty later page leaves the mode at `PULL_FROM_START` rather than `DISABLED`. An answer that arrives after a newer pull-down is ignored. A pull-up while a reload is pending does not advance the page index.

@@ -1,9 +1,11 @@
 /*
  * Shows the majors that one school, passed in by intent, enrols in the stored province, as a list
- * that loads further pages when pulled from the bottom. onCreate reads title, school_id and
+ * that loads further pages when pulled from the bottom and reloads from the first page when pulled
+ * from the top. onCreate reads title, school_id and
  * school_count, builds the list with a header, footer and summary line, then fetches page one.
  * net_get_List gets the server time first and then posts a PostBean with province, school and
- * paging to the school_major endpoint, appending each page to mData. The ll_01 row opens
+ * paging to the school_major endpoint, appending each further page to mData and replacing mData
+ * with a reloaded first page. The ll_01 row opens
  * AnalyzeSchoolActivity with the same three extras.
  */
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.xgk.R;
 import com.syrorex.gaozhongapp.xgk.adapter.SchoolDetailAdapter;
@@ -36,10 +39,19 @@
     private SchoolDetailAdapter adapter;
     private ArrayList<VolunteerDetailBean> mData = new ArrayList<>();
     /**
-     * Never set true in this class, so each response is appended to mData rather than replacing
-     * it.
+     * Set by a pull-down and cleared when its answer arrives. While set, the answer replaces mData
+     * instead of being appended to it, and pull-up does not request further pages.
      */
     private boolean refresh = false;
+    /**
+     * Page index the screen starts on, read before any paging so a pull-down can return to it.
+     */
+    private int firstPage;
+    /**
+     * Bumped by every pull-down. An answer to a request made with an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
     private String title = "";
     private String school_count = "";//学校招生专业数量
     /**
@@ -79,21 +91,32 @@
         lv.getRefreshableView().addHeaderView(head);
         lv.getRefreshableView().addFooterView(LayoutInflater.from(this).inflate(R.layout.foot_empty_lv, null));
         lv.setAdapter(adapter);
-        // Pulling from the bottom requests the next page.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page and fetches it. The indicator is closed after 100 ms
-                // regardless, and the response handler closes it too.
+        firstPage = getPageIndex();
+        // Pulling from the bottom requests the next page, pulling from the top reloads the first.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page. Any answer still on its way for an earlier
+                // request is dropped, and this answer replaces what is listed.
+                refresh = true;
+                generation++;
+                setPageIndex(firstPage);
+                net_get_List();
+                closeIndicatorSoon();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload is pending, paging on would mix pages of the old and new list.
+                if (refresh) {
+                    closeIndicatorSoon();
+                    return;
+                }
+                // Moves to the next page and fetches it.
                 setPageIndex(getPageIndex() + 1);
                 net_get_List();
-                lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv.onRefreshComplete();
-                    }
-                }, 100);
+                closeIndicatorSoon();
             }
         });
         findViewById(R.id.ll_01).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +137,24 @@
                 SPTools.INSTANCE.get(this, "province_name", "") + "招生" + school_count + "个专业。科目要求中的\" 、\"代表任选一科，\" + \"代表同时要求");
     }
 
+    /**
+     * Closes the pull indicator after 100 ms regardless of the answer; the response handler
+     * closes it too.
+     */
+    private void closeIndicatorSoon() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 100);
+    }
+
     private void net_get_List() {
+        // Page and generation are taken when the request starts, not when the server time arrives,
+        // so the request matches the pull that caused it.
+        final int requestPage = getPageIndex();
+        final int requestGeneration = generation;
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object Time) {
@@ -125,7 +165,7 @@
                 bean.setPlace_id(Integer.valueOf(SPTools.INSTANCE.get(SchoolDetailActivity.this, "default_province", "").toString()));
                 bean.setSchool_id(school_id);
                 PostBean.PagingBean paging = new PostBean.PagingBean();
-                paging.setPageCurrent(getPageIndex());
+                paging.setPageCurrent(requestPage);
                 paging.setPageSize(getPageSize());
                 bean.setPaging(paging);
                 NetTools.net(new Gson().toJson(bean), Urls.school_major, time, SchoolDetailActivity.this, new NetTools.MyCallBack() {
@@ -134,20 +174,36 @@
                         Log.e("wyt", s.toString());
                         ArrayList<VolunteerDetailBean> bean = new Gson().fromJson(s.toString(), new TypeToken<ArrayList<VolunteerDetailBean>>() {
                         }.getType());
+                        // An answer to a request made before the latest pull-down belongs to a
+                        // list that has since been reloaded, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        lv.onRefreshComplete();
                         if (refresh) {
+                            // The reloaded first page replaces whatever was listed, even when it
+                            // comes back empty, so the adapter is always notified.
                             mData.clear();
+                            refresh = false;
+                            if (bean != null) {
+                                mData.addAll(bean);
+                            }
+                            adapter.notifyDataSetChanged();
+                            lv.setMode(mData.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            return;
                         }
-                        // A non-empty page is appended and keeps paging on. An empty page turns
-                        // pull-up off, and the adapter is not notified since mData did not change.
+                        // A non-empty page is appended and keeps paging on in both directions. An
+                        // empty page turns pull-up off but leaves pull-down for a reload, and the
+                        // adapter is not notified since mData did not change.
                         if (bean != null && bean.size() > 0) {
-                            lv.onRefreshComplete();
-                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            lv.setMode(PullToRefreshBase.Mode.BOTH);
                             mData.addAll(bean);
                             adapter.notifyDataSetChanged();
-                            refresh = false;
                         } else {
-                            lv.onRefreshComplete();
-                            lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requestPage != firstPage) {
+                                Toast.makeText(SchoolDetailActivity.this, "没有更多专业了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
